A shopping accessibility entry can only be created with row and column set to -1, so an entry that sits in a grid cell can't say where it is. `isKindOne()` can only be true for an entry read back from a parcel that holds kind 1, because nothing in code creates one. Screens that lay entries out in rows and columns need three things:

- a supported way to create an entry at a given row and column, rejecting negative positions;
- a way to ask whether an entry has a cell;
- a way to order entries for reading.

Existing callers, equality and the parcel layout must not change.

Today the class holds five ints: `groupIndex`, `itemIndex`, `rowIndex`, `columnIndex` and a private `kind`. The public two-argument constructor passes -1, -1 and kind 0 to the private constructor. The static `of()` passes -1, -1 and kind 2. Those are the only ways to build an instance in code, apart from the protected parcel constructor. So `rowIndex` and `columnIndex` are always -1 for anything built in code. `isKindOne()` carries a comment admitting that only a parcel holding 1 can make it true. The fields for a cell position exist, are public, and take part in equals, hashCode and parcelling. Nothing can set them, so the gap is the missing creation path, not the data model.

The feature is a third static factory, `at(groupIndex, itemIndex, rowIndex, columnIndex)`. It sets the row and column it is given and uses kind 1. Kind 1 is the natural choice: it is the one kind value that `isKindOne()` already tests for and that has no way in. Using it gives that accessor a real meaning without changing what `isKindTwo()` or the default constructor produce.

I considered making the private five-argument constructor public instead. That would let callers pick any kind, including values no accessor knows about. It would also undo the stated reason for keeping it private: kind should come only from the sanctioned entry points. A factory keeps that rule and updates its comment to name the new entry point.

`at()` rejects negative row and column indices with an `IllegalArgumentException`. The message names the argument and the value, e.g. "rowIndex must be zero or more, was -1". -1 is the marker for "no cell", so letting `at(1, 4, -1, 0)` through would create a kind 1 entry that claims to be in a cell but reports no row. Row and column are checked separately, so the message points at the bad one. I add `NO_CELL` for the -1 marker and `KIND_CELL` for 1, so the two existing creation paths read as "no cell" rather than a bare -1. Their values stay exactly -1, so equality and the parcelled bytes are unchanged for existing entries.

`hasCell()` returns true only when both `rowIndex` and `columnIndex` are zero or more. I test `>= 0` rather than `!= NO_CELL` on purpose. A parcel can carry any int, and an entry restored with, say, row -3 should not be treated as placed. For anything built in code the two tests agree: the constructor and `of()` always give -1, and `at()` never accepts a negative. `hasCell()` can be true for a kind other than 1, but only for an entry read from a parcel that says so. I leave that alone, because parcel reading must stay as it is.

The third piece is reading order. Entries placed in a grid need a stable order for focus traversal: group first, then item, then row, then column. That order is specific to what this class describes; it is not a generic comparison. `compareReadingOrder(other)` uses `Integer.compare` on those four fields in that order and ignores `kind`. That means two entries at the same position compare as 0 even though `equals` says they differ, because kind takes part in equals. I write that down in the comment so nobody uses it as an ordering consistent with equals.

There is a side effect of ordering -1 as a normal int. Within the same group and item, an entry without a cell sorts before any entry with a cell. That fits using the plain entry as a heading for its cells. A null argument throws a `NullPointerException` when its fields are read, as expected for a comparison.

Examples under the current lines: `of(1, 4)` gives group 1, item 4, row -1, column -1, kind 2. `new ShoppingAccessibilityItem(1, 4)` gives the same indices with kind 0. No call reaches row 0 or kind 1.

After the change both of those give exactly the same values, and `hasCell()` is false for both. `at(1, 4, 0, 2)` gives group 1, item 4, row 0, column 2 and kind 1, so `isKindOne()` is true, `isKindTwo()` is false and `hasCell()` is true. `at(1, 4, -1, 0)` throws with "rowIndex must be zero or more, was -1". `of(1, 4).compareReadingOrder(at(1, 4, 0, 2))` is negative: group and item tie, then row -1 is below 0. `at(1, 4, 0, 2).compareReadingOrder(at(1, 4, 0, 1))` is positive on the column.

Existing callers are untouched. The summary builder still calls `ShoppingAccessibilityItem.of(headerId, resource)` and the order confirmation builder still calls the two-argument constructor; both get the same values and kinds as before. The view presenter that binds this type relies only on the type itself. `writeToParcel` and the parcel constructor keep writing and reading the same five ints in the same order, so saved state is compatible both ways. `equals` and `hashCode` are untouched. They already cover row, column and kind, so cell entries differ from plain ones at the same group and item without more work.

Comments need updating where the change makes them false or incomplete. The header says the constructor and the factory method both set row and column to -1; with a second factory it must name `of()` and describe `at()`. The private constructor's javadoc lists the ways to get kind and needs `at()` added. The comment in `isKindOne()` says no creation path sets kind 1, which stops being true. The comment in the public constructor about kind 0 stays accurate.

Tests should pin down these points:

- `at()` stores all four indices and makes `isKindOne()` true.
- A negative row or column throws, with the argument name in the message.
- `hasCell()` is false for the constructor and `of()` and true for `at()`.
- A cell entry survives a parcel round trip equal to itself.
- `compareReadingOrder` ranks by group, item, row and column in that order, and returns 0 for the same position with different kinds.

@@ -1,8 +1,9 @@
 /*
  * A parcelable checkout module that places an accessibility entry by group, item, row and column
- * index, plus a private kind code. The public constructor and the factory method both set row and
- * column to -1. They differ only in kind: 0 from the constructor, 2 from of(). All five ints take
- * part in equals, hashCode and parcelling, in the same order.
+ * index, plus a private kind code. The public constructor and of() both set row and column to -1.
+ * They differ only in kind: 0 from the constructor, 2 from of(). at() places the entry in a cell,
+ * with a row and column of zero or more, and gives kind 1. All five ints take part in equals,
+ * hashCode and parcelling, in the same order.
  */
 package app.checkout;
 
@@ -20,7 +21,17 @@
 	private final int kind;
 
 	/**
-	 * Private so that callers can get kind only through the public constructor or of().
+	 * Row and column value of an entry that is not placed in a cell.
+	 */
+	private static final int NO_CELL = -1;
+
+	/**
+	 * Kind given to entries placed in a cell through at().
+	 */
+	private static final int KIND_CELL = 1;
+
+	/**
+	 * Private so that callers can get kind only through the public constructor, of() or at().
 	 */
 	private ShoppingAccessibilityItem(int groupIndex, int itemIndex, int rowIndex, int columnIndex, int kind) {
 		super("CHECKOUT_SHOPPING_ACCESSIBILITY_ITEMS_ITEM_MODULE_IDENTIFIER");
@@ -34,12 +45,26 @@
 
 	public ShoppingAccessibilityItem(int groupIndex, int itemIndex) {
 		// Gives kind 0, so both isKindOne and isKindTwo return false for this instance.
-		this(groupIndex, itemIndex, -1, -1, 0);
+		this(groupIndex, itemIndex, NO_CELL, NO_CELL, 0);
 	}
 
 	public static ShoppingAccessibilityItem of(int groupIndex, int itemIndex) {
 		// For example, of(1, 4) gives group 1, item 4, row and column -1, and isKindTwo() true.
-		return new ShoppingAccessibilityItem(groupIndex, itemIndex, -1, -1, 2);
+		return new ShoppingAccessibilityItem(groupIndex, itemIndex, NO_CELL, NO_CELL, 2);
+	}
+
+	/**
+	 * Places an entry in the cell at rowIndex and columnIndex, both of which must be zero or more.
+	 * For example, at(1, 4, 0, 2) gives group 1, item 4, row 0, column 2, and isKindOne() true.
+	 */
+	public static ShoppingAccessibilityItem at(int groupIndex, int itemIndex, int rowIndex, int columnIndex) {
+		if (rowIndex < 0) {
+			throw new IllegalArgumentException("rowIndex must be zero or more, was " + rowIndex);
+		}
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("columnIndex must be zero or more, was " + columnIndex);
+		}
+		return new ShoppingAccessibilityItem(groupIndex, itemIndex, rowIndex, columnIndex, KIND_CELL);
 	}
 
 	public boolean isKindTwo() {
@@ -47,9 +72,17 @@
 	}
 
 	public boolean isKindOne() {
-		// No shown creation path sets kind to 1, so this is true only for an instance restored
-		// from a parcel that holds 1.
-		return kind == 1;
+		// True for an instance made by at(), and for an instance restored from a parcel that
+		// holds 1.
+		return kind == KIND_CELL;
+	}
+
+	/**
+	 * True when both row and column are zero or more. Always false for instances made by the
+	 * public constructor or of(), always true for instances made by at().
+	 */
+	public boolean hasCell() {
+		return rowIndex >= 0 && columnIndex >= 0;
 	}
 
 	@Override
@@ -81,6 +114,21 @@
 		result = 31 * result + columnIndex;
 		result = 31 * result + kind;
 		return result;
+	}
+
+	/**
+	 * Compares by reading order: group, then item, then row, then column. An entry without a cell
+	 * comes before the cells of the same group and item, since its row is -1. Kind is not looked
+	 * at, so two entries at the same place compare as 0 even when equals returns false.
+	 */
+	public int compareReadingOrder(ShoppingAccessibilityItem other) {
+		int result = Integer.compare(groupIndex, other.groupIndex);
+		if (result != 0) return result;
+		result = Integer.compare(itemIndex, other.itemIndex);
+		if (result != 0) return result;
+		result = Integer.compare(rowIndex, other.rowIndex);
+		if (result != 0) return result;
+		return Integer.compare(columnIndex, other.columnIndex);
 	}
 
 	@Override
